When the sex popup opens with a code of 0 or 1, only the matching view is styled; the other keeps whatever icon and text color the layout gives it. A tap on either option, however, styles both views explicitly (selected: icon ending in 4 with color_333333; other: icon ending in 3 with color_666666). So the opening look and the look after tapping the same option can differ, depending on layout defaults the code never checks. The popup should look the same at open as after a tap for the same code. Any other code should keep both views at their layout defaults.

Today the popup sets up its look in two separate places. In bindEvent, a code of 0 loads icon_woman4, sets its bounds and gives nv color_333333. A code of 1 does the same for nan with icon_man4. Nothing is done to the other view. In onClick, the nan and nv cases each set the code and then restyle both views. The selected view gets the icon ending in 4 and color_333333, and the other gets the icon ending in 3 and color_666666.

The two paths disagree about the unselected view. After a tap it is set to the icon ending in 3 and color_666666. At open it keeps whatever the layout declares, and nothing in this class ensures the layout declares exactly that. Take the popup opened with code 0. nv shows icon_woman4 in color_333333, and nan shows its layout drawable and color. If the user then taps nv, which is already selected, sex stays 0 but nan switches to icon_man3 and color_666666. The comment in onClick says tapping the same view twice leaves the same result. The very first tap on the preselected view can still change the screen, and that is the weakness.

The cause is that the styling rules live in three copies of nearly the same block, and the copy in bindEvent does only half the work. The fix is to give the rule one home. A single method styles both views from the current sex value. bindEvent calls it after finding the views, and both tap cases call it right after setting the code. The open state and the tapped state then come from the same lines, so they cannot drift apart again.

I also considered filling in the missing half inside bindEvent's two branches, keeping the duplication. That keeps four hand-written copies of the drawable loading, bounds setting and color choice, and the original inconsistency came from exactly that kind of copying. One method that picks icons and colors from whether sex is 0 is shorter and leaves one place to change if the style ever changes. I also split out a small helper that loads a drawable and sets its bounds from getIntrinsicWidth and getMinimumHeight, exactly as every current copy does. The comment about setCompoundDrawables needing bounds moves with it. I keep those two size calls unchanged so the icons keep today's size.

Codes other than 0 and 1 need care. The field's javadoc promises that any other value leaves both views at their layout defaults, and bindEvent today does nothing for such a value. The shared method therefore returns at once unless sex is 0 or 1. The tap cases always set 0 or 1 before calling it, so the guard only matters at open, and there it keeps the documented behavior. A code of 5 still shows two layout-default views, and pressing pop_sex_bt still dismisses and reports an empty string.

The confirm branch is untouched. It still dismisses first and then reports "\u7537" for 1, "\u5973" for 0 and "" otherwise. The listener interface keeps its name and signature, so the identity activity, which builds the popup with its sexIndex and an anonymous SelectSexLintener, compiles and behaves as before, apart from the opening look of the unselected option.

For a second example, open with code 1. Today nan gets icon_man4 and color_333333, and nv is left as laid out. With the shared method, nv also gets icon_woman3 and color_666666 from the first frame. Tapping nv afterwards gives nv icon_woman4 with color_333333 and nan icon_man3 with color_666666, the same as today. Tapping nan instead now changes nothing visible, which is what the onClick comment already claims.

Three comments have to change to stay true. The class header says bindEvent highlights the matching view. It should say bindEvent styles both views for the code, with the matching one highlighted. The comment in bindEvent says only the selected view is styled and the other keeps its layout look. It becomes a note that both views are styled the way a tap styles them. The comment above the tap cases describes the styling inline, and it should point to the shared method while keeping its point about repeated taps.

A test should pin down three things. For codes 0 and 1, the compound top drawable and text color of both views right after construction must match those after tapping the preselected view. For a code outside 0 and 1, both views must keep their layout drawables and colors after construction. Taps in either order must still leave the selected view with the icon ending in 4 and color_333333, and the other with the icon ending in 3 and color_666666.

The new code fits the file's style. It uses the same context.getResources().getDrawable and getColor calls already used throughout, the four-space indentation, and the file's javadoc comment style. No new import is needed, since Drawable is already imported.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for choosing between two options held as an int code: 0 for the nv view and 1 for
- * the nan view. bindEvent highlights the view that matches the code passed in. Taps on nv or nan
+ * the nan view. bindEvent styles both views for the code passed in, highlighting the matching one,
+ * exactly as a tap would. Taps on nv or nan
  * switch the code and restyle the icons and text colors of both views. The pop_sex_bt button
  * dismisses and reports a string for the current code to SelectSexLintener.
  */
@@ -57,21 +58,9 @@
         bt =(TextView)findViewById(R.id.pop_sex_bt);
         nv = (TextView) findViewById(R.id.pop_sex_nv);
         nan = (TextView) findViewById(R.id.pop_sex_nan);
-        // A highlighted view uses the icon ending in 4 and color_333333. Only the selected view is
-        // styled here; the other keeps its layout look.
-        if (sex == 0) {
-            Drawable woman = context.getResources().getDrawable(R.drawable.icon_woman4);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
-            // first set from its intrinsic width and minimum height.
-            woman.setBounds(0, 0, woman.getIntrinsicWidth(), woman.getMinimumHeight());
-            nv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            nv.setCompoundDrawables(null, woman, null, null);
-        } else if (sex == 1) {
-            Drawable man = context.getResources().getDrawable(R.drawable.icon_man4);
-            man.setBounds(0, 0, man.getIntrinsicWidth(), man.getMinimumHeight());
-            nan.setTextColor(context.getResources().getColor(R.color.color_333333));
-            nan.setCompoundDrawables(null, man, null, null);
-        }
+        // Both views are styled the same way a tap styles them, so the opening look does not
+        // depend on the layout defaults of the view that is not selected.
+        applySelection();
         bt.setOnClickListener(this);
         nan.setOnClickListener(this);
         nv.setOnClickListener(this);
@@ -80,30 +69,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tap restyles both views: the selected one gets the icon ending in 4 and
-            // color_333333, the other gets the icon ending in 3 and color_666666. Tapping the same
-            // view twice leaves the same result.
+            // Each tap sets the code and restyles both views through applySelection, the same
+            // styling used when the popup opens. Tapping the same view twice leaves the same result.
             case R.id.pop_sex_nan:
                 sex=1;
-                Drawable woman = context.getResources().getDrawable(R.drawable.icon_woman3);
-                Drawable man = context.getResources().getDrawable(R.drawable.icon_man4);
-                woman.setBounds(0, 0, woman.getIntrinsicWidth(), woman.getMinimumHeight());
-                man.setBounds(0, 0, man.getIntrinsicWidth(), man.getMinimumHeight());
-                nv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                nv.setCompoundDrawables(null, woman, null, null);
-                nan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                nan.setCompoundDrawables(null, man, null, null);
+                applySelection();
                 break;
             case R.id.pop_sex_nv:
                 sex=0;
-                woman = context.getResources().getDrawable(R.drawable.icon_woman4);
-                man = context.getResources().getDrawable(R.drawable.icon_man3);
-                woman.setBounds(0, 0, woman.getIntrinsicWidth(), woman.getMinimumHeight());
-                man.setBounds(0, 0, man.getIntrinsicWidth(), man.getMinimumHeight());
-                nv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                nv.setCompoundDrawables(null, woman, null, null);
-                nan.setTextColor(context.getResources().getColor(R.color.color_666666));
-                nan.setCompoundDrawables(null, man, null, null);
+                applySelection();
                 break;
             case R.id.pop_sex_bt:
                 dismiss();
@@ -123,6 +97,32 @@
 
 
     /**
+     * Styles both views for the current code: the selected one gets the icon ending in 4 and
+     * color_333333, the other gets the icon ending in 3 and color_666666. Any other code leaves
+     * both views at their layout defaults.
+     */
+    private void applySelection() {
+        if (sex != 0 && sex != 1) {
+            return;
+        }
+        boolean womanSelected = sex == 0;
+        Drawable woman = loadIcon(womanSelected ? R.drawable.icon_woman4 : R.drawable.icon_woman3);
+        Drawable man = loadIcon(womanSelected ? R.drawable.icon_man3 : R.drawable.icon_man4);
+        nv.setTextColor(context.getResources().getColor(womanSelected ? R.color.color_333333 : R.color.color_666666));
+        nv.setCompoundDrawables(null, woman, null, null);
+        nan.setTextColor(context.getResources().getColor(womanSelected ? R.color.color_666666 : R.color.color_333333));
+        nan.setCompoundDrawables(null, man, null, null);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are
+        // first set from its intrinsic width and minimum height.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * Receives the chosen value as a string rather than as the int code.
      */
     public interface SelectSexLintener {
